Date strings can only be written and read in whatever time zone the device is set to. A string written on one device therefore means a different moment when it is read on another, and timestamps from two regions cannot be lined up. Let callers choose the time zone, both when formatting and when parsing, so the two match. Existing calls must give the same results as now.

Both directions go through a freshly built SimpleDateFormat, and neither one ever sets a time zone on it. Such a formatter takes the default zone of the running JVM, so getStringFormat renders the instant in local time and getTimestampFromDateString reads the text as local time. With a pattern like yyyy-MM-dd HH:mm, nothing in the string records which zone was meant, and a caller has no parameter to say so. The call log and the debug log both stamp their lines this way, so lines written in two regions carry clocks that do not compare.

An example shows the gap. The instant 86400000 with yyyy-MM-dd HH:mm gives 1970-01-02 08:00 on a device at GMT+8. If that text is parsed on a device set to UTC, the present code returns 115200000, eight hours too late. With the zone passed in as GMT+8 on both sides, the text is the same 1970-01-02 08:00 and parsing it returns 86400000 on any device. Passing UTC to the formatter instead gives 1970-01-02 00:00 everywhere.

I want the zone as an extra argument on the two existing names, not a switch of the whole class to UTC. A switch would alter the timestamps the current callers produce on any device not set to UTC, and for part of each day the day in date-only patterns too. Changing the JVM default around a call is worse, because other threads would see it. Putting a zone letter into the pattern makes a string unambiguous, but it changes the text and still does not let the caller pick the zone it is shown in. So the two-argument formatter simply delegates with TimeZone.getDefault(), which is what its formatter uses already.

Parsing needs a little more care over the locale. The present parser uses the default locale, while the formatter uses Locale.US, so a pattern with month names may not survive a round trip on a device in another language. The zoned parser has no callers yet, so I can give it Locale.US and make it a true counterpart of the zoned formatter. The two-argument parser has to keep the default locale, since text it accepts today must still be accepted. The two therefore differ only in how they build the formatter, and the parsing body, which starts from a result of 0, moves into a private helper that both use.

Two limits remain. If the text itself carries a zone through its pattern, that zone wins over the argument when parsing, which is ordinary SimpleDateFormat behaviour and worth a comment. In a zone with daylight saving, the hour that repeats in autumn cannot be told apart without an offset in the text. Tests should pin the 86400000 example in both directions, under at least two different JVM default zones, a month-name pattern under a non-English default locale, and equal output from the two-argument formatter and the zoned one given the default zone.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils
 {
@@ -34,9 +35,18 @@
 	 */
 	public static String getStringFormat(long ts, String format)
 	{
-		Date date = new Date(ts);
+		return getStringFormat(ts, format, TimeZone.getDefault());
+	}
 
-		return new SimpleDateFormat(format, Locale.US).format(date);
+	/**
+	 * Formats ts as seen in the given time zone, whatever zone the device is set to.
+	 */
+	public static String getStringFormat(long ts, String format, TimeZone zone)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+		df.setTimeZone(zone);
+
+		return df.format(new Date(ts));
 	}
 
 	/**
@@ -55,8 +65,24 @@
 	 */
 	public static long getTimestampFromDateString(String time, String format)
 	{
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		return parseTimestamp(new SimpleDateFormat(format), time);
+	}
 
+	/**
+	 * Reads time as a date in the given time zone and with Locale.US, so it reverses
+	 * getStringFormat called with the same format and zone. A zone written in the text itself
+	 * takes precedence. Returns 0 when parsing fails.
+	 */
+	public static long getTimestampFromDateString(String time, String format, TimeZone zone)
+	{
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
+		df.setTimeZone(zone);
+
+		return parseTimestamp(df, time);
+	}
+
+	private static long parseTimestamp(SimpleDateFormat df, String time)
+	{
 		long ts = 0;
 		try
 		{
